The tool menu only tightens its row spacing on a 320×240 screen held upright. The same small display turned sideways reports 240 high and 320 wide, is not recognised, and keeps the loose layout padding. The tighter spacing should apply to that display in either orientation.

Right now setSmallScreen fills a DisplayMetrics and checks for exactly heightPixels 320 and widthPixels 240. Only then does it set padding 0, 5, 0, 5 on tablerow1, tablerow2 and tablerow3. The Javadoc admits the gap: a display reporting 240 high and 320 wide does not match. The size check depends on orientation, but the reason for shrinking the rows does not. A 320×240 panel is cramped either way, and in landscape the vertical space is even tighter, so skipping the adjustment there is the worse choice.

I want to compare the display's long and short sides, not height and width. Taking Math.max and Math.min of the two pixel counts and testing for 320 and 240 matches both orientations with one condition. I could write two OR'd clauses instead, but that repeats the literals and reads worse. While I am here, I will move the three row ids into one static array next to the button fields and apply the padding in a loop. That way the set of rows being tightened is declared in one place, not as three repeated findViewById/setPadding pairs. The padding values stay at 5 top and bottom.

Examples: a portrait 240-wide by 320-high display gives long 320 and short 240, so it matches, just as it does today. A landscape display with heightPixels 240 and widthPixels 320 fails the current check but now matches, and the three rows get 5 pixels of padding. A 480×320 display gives long 480 and fails in both versions. Exact equality stays, so nothing outside 320×240 changes. The Javadoc has to be rewritten because its sentence about the 240-high case becomes false.

One risk: the padding loop assumes tablerow1 to tablerow3 exist in whatever layout is inflated in landscape. That is probably the same toolhome_activity, but it still needs checking against any landscape resource folder. A test should run setSmallScreen on both a 240×320 and a 320×240 configuration and check that each row's top and bottom padding is 5. It should also check that another size leaves the layout padding untouched.

@@ -33,6 +33,11 @@
 	private Button biaozhunWeightBtn = null;
 	private Button anquanqiBtn = null;
 	private Button shengcaiBtn = null;
+	
+	/**
+	 * Table rows whose top and bottom padding is tightened on a 320 by 240 display.
+	 */
+	private static final int[] SMALL_SCREEN_ROWS = { R.id.tablerow1, R.id.tablerow2, R.id.tablerow3 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -183,23 +188,22 @@
 	}
 
 	/**
-	 * Reads the default display's metrics and, only when the height is exactly 320 and the width
-	 * exactly 240, sets 5 pixels of top and bottom padding on tablerow1 to tablerow3. A display
-	 * reporting 240 high and 320 wide does not match, and any other size keeps the padding from
-	 * the layout.
+	 * Reads the default display's metrics and, when the display is exactly 320 by 240 pixels in
+	 * either orientation, sets 5 pixels of top and bottom padding on tablerow1 to tablerow3. Any
+	 * other size keeps the padding from the layout.
 	 */
 	public void setSmallScreen(){
-		// 屏幕处理，如果是320*240，就缩小行间距
+		// 屏幕处理，如果是320*240（横竖屏均可），就缩小行间距
 		DisplayMetrics dm = new DisplayMetrics();
 		// getMetrics fills dm in place with the current pixel sizes.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		if( dm.heightPixels == 320 && dm.widthPixels == 240 ){
-			TableRow tr = (TableRow) findViewById(R.id.tablerow1);
-			tr.setPadding(0, 5, 0, 5);
-			tr = (TableRow) findViewById(R.id.tablerow2);
-			tr.setPadding(0, 5, 0, 5);
-			tr = (TableRow) findViewById(R.id.tablerow3);
-			tr.setPadding(0, 5, 0, 5);
+		int longSide = Math.max(dm.heightPixels, dm.widthPixels);
+		int shortSide = Math.min(dm.heightPixels, dm.widthPixels);
+		if( longSide == 320 && shortSide == 240 ){
+			for( int rowId : SMALL_SCREEN_ROWS ){
+				TableRow tr = (TableRow) findViewById(rowId);
+				tr.setPadding(0, 5, 0, 5);
+			}
 		}
 	}
 
